Starting a service through this helper gives the caller no way to tell whether anything happened. Null arguments, an exception from the platform, and a start that found no matching service all look exactly like success. The most common failure is Android 8.0's refusal of background starts, and callers have no recourse when it happens. I want a way to start a service that reports whether the start was accepted. When the caller opts in, it should also retry as a foreground start once the background start is refused. Existing callers must keep today's silent behaviour unchanged.

Today startService takes a Context and an Intent and returns void. If either argument is null it calls the no-op getFixedName helper and returns. Otherwise it calls context.startService(intent) inside a try that catches every Exception and returns. The comment above that try says what this means: a failed start looks the same as a successful one. The value that Context.startService returns is also thrown away. That value is a ComponentName, or null when no service matched the intent, so even the platform's own "nothing was started" signal is lost.

The cause is simply the void return together with the catch-all. The sharpest case is Android 8.0 and later. There, an app that is not in the foreground gets an IllegalStateException when it calls startService. The platform's answer is Context.startForegroundService, and the caller cannot reach for it because it never learns that the first attempt failed.

I do not want to change the existing two-argument method's contract. Callers written against it expect a void, silent call. So I keep its signature and make it delegate to a new three-argument startService(Context, Intent, boolean allowForegroundFallback) that returns a boolean. The two-argument version passes false and ignores the result. It still calls context.startService once, still swallows every exception, and still never throws.

One difference from today: a null ComponentName now returns before the trailing getFixedName call. That helper ignores its arguments and returns a constant, so nothing observable changes for the void caller.

There were other shapes to consider. One is to change the existing method to return boolean and leave it at that. That is source compatible, but it breaks already compiled callers, and it gives no help with the background restriction. Another is to always fall back to startForegroundService. That is not safe as a default: a service started that way must call startForeground shortly after it starts, otherwise the system ends it with an error. Only the caller knows whether its service does that, so the fallback has to be opt-in.

Inside the new method I catch IllegalStateException separately, ahead of the general Exception catch, since it is the specific exception behind the background restriction. The fallback runs only when the flag is true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. That check is also what makes calling startForegroundService legal, because the method does not exist below API 26. I keep the fallback call inline under that check, not in a separate helper, so the API guard sits right next to the call. The fallback gets its own try with a catch-all. It returns true only when the result is non-null, which matches the rule for the plain start. SecurityException and anything else still drop to the general catch and give false. The new path needs one import, android.os.Build.

Examples. Take an app in the background on API 26 or later that calls startService(context, intent). Under the present lines the IllegalStateException is swallowed and the caller sees nothing. Under the new lines the two-argument call behaves the same. The three-argument call with false returns false, and with true it calls startForegroundService and returns true if a component came back. Now take a null context. Today the call returns silently. The new method returns false, and the void wrapper returns silently as before. An intent that names no existing service makes startService return null. Today that passes as success; now the three-argument call returns false.

Edge cases. An IllegalStateException on a device below API 26 returns false even when the flag is true, because no foreground path exists there. The foreground path skips the trailing getFixedName call, which is harmless. The comments need work as well. The file header says startService turns failures into a silent no-op. That is now true only of the two-argument form, so the header has to describe both. The comment about exceptions being swallowed moves with the body, and I rewrite it as Javadoc on the new method that spells out each false case and the startForeground obligation.

A test should pin down four things. The two-argument call never throws, even when the context's startService throws. The three-argument call returns false for a null context, a null intent, and a null ComponentName. With the flag false, an IllegalStateException gives false and startForegroundService is never called. With the flag true on API 26 or later, startForegroundService is called once and its non-null result gives true. A mocked Context covers all of this, and an SDK-level runner is probably needed to cover the version gate.

@@ -1,6 +1,8 @@
 /*
- * Starts a service and checks whether a service is running. startService turns null arguments and
- * any exception thrown by Context.startService into a silent no-op. isServiceRunning scans the
+ * Starts a service and checks whether a service is running. startService(Context, Intent) turns null
+ * arguments and any exception thrown by Context.startService into a silent no-op. The three-argument
+ * startService reports whether the start was accepted and, when asked, falls back to a foreground
+ * start if Android 8.0 or later refuses a background start. isServiceRunning scans the
  * ActivityManager list for a matching class name.
  */
 package app.sdk;
@@ -8,25 +10,48 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.List;
 
 public class ServiceUtil {
     public static void startService(Context context, Intent intent){
-        // Null arguments return quietly with no signal to the caller.
+        // Silent form: null arguments and every failure give no signal to the caller.
+        startService(context, intent, false);
+    }
+
+    /**
+     * Starts the service and reports whether the system accepted the start. Null arguments, any
+     * exception from Context.startService, or a null component (no matching service) give false.
+     * When allowForegroundFallback is true and the plain start is refused with an
+     * IllegalStateException on Android 8.0 or later, the intent is passed to
+     * Context.startForegroundService instead; the service must then call startForeground shortly
+     * after starting, otherwise the system ends it with an error.
+     */
+    public static boolean startService(Context context, Intent intent, boolean allowForegroundFallback){
         if(context == null || intent == null){
             getFixedName(0.9120637f, -2621058561258283739L);
-            return;
+            return false;
         }
 
-        // Every exception is swallowed, including Android's background start restrictions, so a
-        // failed start looks the same as a successful one.
         try {
-            context.startService(intent);
+            if (context.startService(intent) == null) {
+                return false;
+            }
+        }catch (IllegalStateException e){
+            if (!allowForegroundFallback || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false;
+            }
+            try {
+                return context.startForegroundService(intent) != null;
+            }catch (Exception fallbackError){
+                return false;
+            }
         }catch (Exception e){
-            return;
+            return false;
         }
         getFixedName(0.27014822f, 544028927135971819L);
+        return true;
     }
 
     /**
